The follow button offers no supported way to change the wording or the text colour of a state. Every label and colour comes from the resource ids that the chosen style selects. A screen that wants its own wording, for example a different "not followed" label, has to reach into the child text view. That change is lost on the next setAttention, because the text views are rebuilt from the style's ids. Fetching the child through its public getter also swaps the frame background. Callers should be able to give a label or colour per state that persists across style and state changes, and to drop it again.

Today setAttention rebuilds all of the text content from scratch. clearTextViews drops the cached TextView references. setBackground, setTxtColor and setTxt then fill the per-state resource ids from the style. Finally addStateView asks the getter for the state's child. Each text-view getter builds its view only when the field is null, and does so through createTextView, which inflates the layout, resolves the colour id through SkinManager and resolves the text id through getString. The only inputs to a label are therefore the style's string id and the style's colour id. The caller has no say in either.

A caller who wants different wording has one route today. They call something like getNoAttentionView() and set the text on the returned view. This has two problems that come straight from the code. First, the getter calls setBackgroundDrawable with the state's background on every call, so fetching a view that is not currently shown switches the whole button's background. Second, the very next setAttention nulls the field and inflates a fresh view with the style's text, so the customisation silently disappears. Since callers flip the state on every follow or unfollow, "the next setAttention" is the normal case rather than an edge case.

What I want is a small per-state override that the view itself owns. It should be stored by state rather than on a particular TextView instance, so it survives clearTextViews. It should be consulted at the moment createTextView builds a label, so every rebuild picks it up. It also needs to be applied immediately to a cached view for that state if one exists, so the caller sees the change without calling setAttention again.

For storage I use two SparseArray fields keyed by the state constant. One holds CharSequence labels and one holds ColorStateList colours. SparseArray fits int keys without boxing, and it lets a missing key mean "no override", since get returns null. Both fields are final and initialised at declaration. Instance initialisers run after the FrameLayout super constructor returns and before the constructor body calls initView, so they are ready for the first setAttention.

The public surface has two pairs of methods. setStateText takes a CharSequence, with an overload taking a string resource id that resolves through getString, the same call createTextView already uses. setStateTextColor takes a ColorStateList, with an overload taking a plain colour int wrapped with ColorStateList.valueOf. Passing null to the object forms removes the override. The int overloads cannot be confused with null, so setStateText(state, null) resolves unambiguously to the CharSequence form. I offer ColorStateList rather than only an int because createTextView already sets colours as a ColorStateList from SkinManager. That lets a caller keep pressed or disabled variants if they want them.

I considered a simpler approach where overrides only take effect on the next setAttention. It is half a feature: setting a label on the button that is already showing would do nothing visible until the state changes. I also rejected exposing setters for the raw resource id fields such as noAttentionText. setTxt overwrites those fields on every text-mode setAttention whose style it handles, so a caller's id would be clobbered by the style again, which is exactly the current problem.

To apply an override immediately I need to map a state to its cached text view. A private findStateTextView returns noAttentionTextView for STATE_NONE, attentionTextView for STATE_ATTENTION, attentionedTextView for STATE_ATTENTIONED, mutalTextView for STATE_MUTUAL_ATTENTION, and null otherwise. I deliberately do not go through the public getters. They would create the view if it were missing, and they would replace the frame background as a side effect. The lookup only touches views that already exist.

Removing an override has to restore the style's value on an existing view, not just stop overriding future ones. For that I keep small helpers, defaultTextFor and defaultTextColorFor. They return the current style's id for the same four states, namely noAttentionText and noAttentionTextColor, attentionText and attentionTextColor, and so on. applyStateText and applyStateTextColor take the view, the state and the style's id. Each uses the override when present and otherwise falls back to getString or to SkinManager's getColorStateList, which is exactly what createTextView did before. createTextView now takes the state as a third argument and calls these two helpers instead of setting text and colour inline. The four getters pass their own state constant. The rest of createTextView, including the transparent background and centre gravity, is untouched. Its comment is rewritten, because the arguments are no longer all resource ids that are used unconditionally.

A concrete example follows. Take setAttention(STYLE_FILLED, STATE_NONE), which is what initView does. Today the shown label is getString(R.string.no_attention_new), coloured from R.color.bg_attention_outlined. Now suppose a caller sets the label on getNoAttentionView() and later calls setAttention(STYLE_MEDIUM, STATE_NONE). After that call the label is getString(R.string.no_attention) in R.color.view_content_color, and the custom wording is gone. With the change, setStateText(STATE_NONE, "Follow back") updates the existing noAttentionTextView right away and leaves the background alone. After setAttention(STYLE_MEDIUM, STATE_NONE), the new view still says "Follow back", while the colour and background come from STYLE_MEDIUM as before. A later setStateText(STATE_NONE, null) puts getString(R.string.no_attention) back on the current view.

A second example involves state. A colour override for STATE_MUTUAL_ATTENTION set while the button shows STATE_NONE does nothing visible at first, because mutalTextView is null after clearTextViews. When the caller then calls setAttention(STYLE_MINI, STATE_MUTUAL_ATTENTION), getMutalAttentionView builds the view through createTextView, and the override replaces the R.color.bg_attention_filled that STYLE_MINI would otherwise give.

There are several edge cases. STATE_ATTENTIONING shows a ProgressBar, not a text view, so a label or colour stored for it has no effect. The same holds for the zan states used as a state, and for any state addStateView does not handle. findStateTextView returns null for them and no text view is ever built for them. I document that overrides only affect states that show a text view, rather than rejecting other keys. STATE_ATTENTIONED has a text view only if someone calls getAttentionedView, because addStateView has no case for it. The override still applies there, since that getter goes through createTextView as well. In MODE_IMAGE no text views are built at all, so overrides are simply dormant and reappear on the next text-mode setAttention. Old text views that remain cached while in image mode are detached, so updating them is harmless.

There is one behavioural consequence worth stating. An overridden colour is a fixed ColorStateList, so it no longer follows SkinManager when the skin changes. Nothing else changes for callers who never set an override: the fallback paths call exactly the same getString and getColorStateList with the same ids as before. The existing public getters keep their names and signatures.

A test should pin down several things. A label set for STATE_NONE appears immediately on the shown view, survives setAttention with a different style, and is restored to the style's string after passing null. A colour override wins over the style's colour id on a view created later. Setting an override for a non-shown state neither creates that view nor changes the frame background. Overrides for STATE_ATTENTIONING leave the progress bar alone.

@@ -10,9 +10,11 @@
 package com.drarono.ycbaselib.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -173,6 +175,14 @@
     private int attentioningBackground;
     private int attentionedBackground;
     private int mutalBackground;
+
+    /**
+     * Caller-supplied labels and text colors keyed by state. Unlike the resource ids above they
+     * survive setAttention, take precedence over the ids that setTxt and setTxtColor pick from
+     * the style, and only affect states that show a text view.
+     */
+    private final SparseArray<CharSequence> stateTextOverrides = new SparseArray<CharSequence>();
+    private final SparseArray<ColorStateList> stateTextColorOverrides = new SparseArray<ColorStateList>();
 
     public AttentionView(Context context) {
         super(context);
@@ -239,6 +249,55 @@
     }
 
     /**
+     * Replaces the label shown for the given state, whatever style is set later. Only states that
+     * show a text view (STATE_NONE, STATE_ATTENTION, STATE_ATTENTIONED, STATE_MUTUAL_ATTENTION)
+     * use it. If that state's text view already exists it is updated at once, without changing the
+     * frame background. Passing null drops the override and restores the style's text.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (text == null) {
+            stateTextOverrides.remove(state);
+        } else {
+            stateTextOverrides.put(state, text);
+        }
+        TextView textView = findStateTextView(state);
+        if (textView != null) {
+            applyStateText(textView, state, defaultTextFor(state));
+        }
+    }
+
+    /**
+     * Same as setStateText with a CharSequence, reading the label from a string resource.
+     */
+    public void setStateText(int state, int textRes) {
+        setStateText(state, getResources().getString(textRes));
+    }
+
+    /**
+     * Replaces the text color used for the given state, with the same rules as setStateText.
+     * Passing null drops the override and restores the style's color. An overridden color does
+     * not follow skin changes.
+     */
+    public void setStateTextColor(int state, ColorStateList colors) {
+        if (colors == null) {
+            stateTextColorOverrides.remove(state);
+        } else {
+            stateTextColorOverrides.put(state, colors);
+        }
+        TextView textView = findStateTextView(state);
+        if (textView != null) {
+            applyStateTextColor(textView, state, defaultTextColorFor(state));
+        }
+    }
+
+    /**
+     * Same as setStateTextColor with a ColorStateList, using one color for every view state.
+     */
+    public void setStateTextColor(int state, int color) {
+        setStateTextColor(state, ColorStateList.valueOf(color));
+    }
+
+    /**
      * Only drops the references. The child still attached stays in the frame until removeAllViews
      * in addStateView. attentioningProgressBar is shared with image mode, so it is cleared here
      * too.
@@ -555,7 +614,7 @@
      */
     public TextView getMutalAttentionView() {
         if (mutalTextView == null) {
-            mutalTextView = createTextView(mutalText, mutalTextColor);
+            mutalTextView = createTextView(mutalText, mutalTextColor, STATE_MUTUAL_ATTENTION);
         }
         setBackgroundDrawable(SkinManager.getInstance().getDrawable(mutalBackground));
         return mutalTextView;
@@ -567,7 +626,7 @@
      */
     public TextView getNoAttentionView() {
         if (noAttentionTextView == null) {
-            noAttentionTextView = createTextView(noAttentionText, noAttentionTextColor);
+            noAttentionTextView = createTextView(noAttentionText, noAttentionTextColor, STATE_NONE);
         }
         setBackgroundDrawable(SkinManager.getInstance().getDrawable(noAttentionBackground));
         return noAttentionTextView;
@@ -578,7 +637,7 @@
      */
     public TextView getAttentionedView() {
         if (attentionedTextView == null) {
-            attentionedTextView = createTextView(attentionedText, attentionedTextColor);
+            attentionedTextView = createTextView(attentionedText, attentionedTextColor, STATE_ATTENTIONED);
         }
         setBackgroundDrawable(SkinManager.getInstance().getDrawable(attentionedBackground));
         return attentionedTextView;
@@ -590,7 +649,7 @@
      */
     public TextView getAttentionView() {
         if (attentionTextView == null) {
-            attentionTextView = createTextView(attentionText, attentionTextColor);
+            attentionTextView = createTextView(attentionText, attentionTextColor, STATE_ATTENTION);
         }
         setBackgroundDrawable(SkinManager.getInstance().getDrawable(attentionBackground));
         return attentionTextView;
@@ -610,18 +669,79 @@
 
     /**
      * Inflates R.layout.standard_button without a parent and casts the root to TextView, so that
-     * layout's root must be a TextView. Both arguments are resource ids: the color goes through
-     * SkinManager and the text through getString, which throws Resources.NotFoundException for an
-     * unknown id. The inflated background is replaced with transparent so the frame background
-     * shows through.
-     */
-    private TextView createTextView(int text, int color) {
+     * layout's root must be a TextView. text and color are resource ids used only when the state
+     * has no caller override: the color goes through SkinManager and the text through getString,
+     * which throws Resources.NotFoundException for an unknown id. The inflated background is
+     * replaced with transparent so the frame background shows through.
+     */
+    private TextView createTextView(int text, int color, int state) {
         TextView textView = (TextView) inflate(getContext(), R.layout.standard_button, null);
-        textView.setTextColor(SkinManager.getInstance().getColorStateList(color));
-        textView.setText(getResources().getString(text));
+        applyStateTextColor(textView, state, color);
+        applyStateText(textView, state, text);
         textView.setBackgroundColor(Color.TRANSPARENT);
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    /**
+     * Sets the caller's label for the state if there is one, otherwise the string resource text.
+     */
+    private void applyStateText(TextView textView, int state, int text) {
+        CharSequence override = stateTextOverrides.get(state);
+        textView.setText(override != null ? override : getResources().getString(text));
+    }
+
+    /**
+     * Sets the caller's color for the state if there is one, otherwise the skinned color resource.
+     */
+    private void applyStateTextColor(TextView textView, int state, int color) {
+        ColorStateList override = stateTextColorOverrides.get(state);
+        textView.setTextColor(override != null ? override : SkinManager.getInstance().getColorStateList(color));
+    }
+
+    /**
+     * The cached text view for a state, or null if it has not been built or the state shows no
+     * text. Unlike the public getters it neither builds a view nor changes the background.
+     */
+    private TextView findStateTextView(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return noAttentionTextView;
+            case STATE_ATTENTION:
+                return attentionTextView;
+            case STATE_ATTENTIONED:
+                return attentionedTextView;
+            case STATE_MUTUAL_ATTENTION:
+                return mutalTextView;
+            default:
+                return null;
+        }
+    }
+
+    private int defaultTextFor(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return noAttentionText;
+            case STATE_ATTENTION:
+                return attentionText;
+            case STATE_ATTENTIONED:
+                return attentionedText;
+            default:
+                return mutalText;
+        }
+    }
+
+    private int defaultTextColorFor(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return noAttentionTextColor;
+            case STATE_ATTENTION:
+                return attentionTextColor;
+            case STATE_ATTENTIONED:
+                return attentionedTextColor;
+            default:
+                return mutalTextColor;
+        }
     }
 
     //图片样式
